The stories repository always talks to the release server unless the JVM system property "stories.url" is set. An address for the test server is already kept in the code, but a caller has no way to ask for it, so trying a story against the test server means typing that address into a process-wide setting. Let a caller choose the test or the release server when it asks for a repository. Callers that make no choice must keep getting the release server, and "stories.url" must still override everything when it is set.

The base address is settled in one expression in provideRetrofit: System.getProperty("stories.url", RELEASE_STORIES_URL). That leaves two outcomes, the property when it is set and the release address when it is not. TEST_STORIES_URL is declared right next to the release constant, yet this expression never falls back to it. provideStoriesRepository takes only a token and a device id, so a caller has nothing with which to express a preference.

The property does offer a way round, but an awkward one. It applies to the whole process, so every repository built while it is set goes to the same place. Whoever sets it also has to know the address by heart, because both constants are private to the file. The test address is therefore recorded here but out of reach from outside, and that is the gap I want to close.

I want the choice to be a small enum with one entry per known server, each holding its address from the existing constants. A plain base address parameter would be shorter, but it would push the addresses out to callers, and each of them would have to remember the trailing slash that the comment in provideRetrofit mentions. A boolean for the test server would read poorly at the call site and leave no room for a third server. With the enum the addresses stay in one place, and I keep its url internal since only this module needs it.

Tying the server to the build type is the other tempting route, and I reject it. It would move debug builds to another server without anyone asking, and tokens and saved data may depend on where they were issued. So the new parameter of provideStoriesRepository comes last and defaults to the release server. The existing callers, such as StoriesViewModel and StoriesDetailViewModel, pass just a token and a device id, and those calls compile as they are and reach the same address as today.

Precedence needs a decision, because the property and the argument can now disagree. I let the property win. It overrides the release default now, and somebody who sets it for a run expects all traffic to follow it. If an explicit argument beat it, a run redirected to a local server could still leak requests to the test server from one call site. The price is that asking for the test server has no effect while the property is set, so the comments on both the enum and the function have to say so.

Concretely, take token "abc" and device id "34" with the property unset. Today System.getProperty returns its fallback and the base address is RELEASE_STORIES_URL, whatever the caller would have liked. Afterwards the same two-argument call passes StoriesServer.RELEASE, whose url is that same constant, so the result is identical. Adding StoriesServer.TEST makes the fallback TEST_STORIES_URL instead. If the property holds a local address, all of these calls use the local address, just as the two-argument call does now.

The choice belongs to a single repository, not to the process. StoriesViewModel builds separate repositories for login, auth and the list request, so anyone moving that flow to the test server has to pass the choice in each of the three places. A token issued by one server is probably not accepted by the other. The comment at the top says the token and device id stay fixed for the life of a repository; the server now belongs in that sentence too.

A test should pin three things: that each enum entry carries its own address, that leaving the argument out means the release server, and that the property beats an explicit StoriesServer.TEST. The last can be checked by pointing the property at a local server and seeing the request arrive there. Such a test has to restore the property afterwards, since it is shared by everything in the same JVM.

@@ -2,7 +2,8 @@
  * Builds the stories network stack by hand. A Gson converter and an OkHttp client carrying logging
  * and header interceptors feed a Retrofit instance. Retrofit creates the StoriesService, which is
  * wrapped in RemoteDataSource and then in StoriesRepository. Each call to provideStoriesRepository
- * builds a new stack, so the token and device id stay fixed for the life of that repository.
+ * builds a new stack, so the token, device id and server stay fixed for the life of that
+ * repository.
  */
 package com.example.feature_stories.data.di
 
@@ -25,6 +26,23 @@
 private const val TEST_STORIES_URL = "https://api-test.example/server/v2/"
 private const val RELEASE_STORIES_URL = "https://api.example/server/v2/"
 
+/**
+ * The servers a stories repository can talk to. The JVM system property "stories.url" overrides
+ * either of them when it is set.
+ */
+enum class StoriesServer(internal val url: String) {
+
+    /**
+     * The live server, used when a caller makes no choice.
+     */
+    RELEASE(RELEASE_STORIES_URL),
+
+    /**
+     * The test server, for trying out stories before they go live.
+     */
+    TEST(TEST_STORIES_URL)
+}
+
 const val DEVICE_ID = "34"
 /**
  * Sent as the "application" header on every request by the login interceptor.
@@ -36,14 +54,20 @@
     /**
      * Builds the stack from the inside out: converter and interceptors first, then the client,
      * Retrofit, the service, the data source and finally the repository.
+     *
+     * The [server] applies to this repository only. Calls that belong together, such as a login
+     * and the requests that use its token, should name the same server. The system property
+     * "stories.url" takes precedence over [server] when it is set.
      */
     fun provideStoriesRepository(
         token: String,
         deviceId: String,
+        server: StoriesServer = StoriesServer.RELEASE,
     ): StoriesRepository = StoriesRepository(
         RemoteDataSource(
             provideStoriesService(
                 retrofit = provideRetrofit(
+                    server = server,
                     nGsonConvertFactory = provideGsonConvertFactory(),
                     nOkHttpClient = providesOkHttpClient(
                         nLoggingInterceptor = providesLoggingInterceptor(),
@@ -64,13 +88,15 @@
         retrofit.create(StoriesService::class.java)
 
     private fun provideRetrofit(
+        server: StoriesServer,
         nGsonConvertFactory: GsonConverterFactory,
         nOkHttpClient: OkHttpClient
     ): Retrofit {
-        // Uses the JVM system property "stories.url" when set, else the release URL. The trailing
-        // slash lets Retrofit resolve relative paths under v2.
+        // Uses the JVM system property "stories.url" when set, so that a whole run can be
+        // redirected at once, else the URL of the chosen server. The trailing slash lets Retrofit
+        // resolve relative paths under v2.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("stories.url", RELEASE_STORIES_URL))
+            .baseUrl(System.getProperty("stories.url", server.url))
             .addConverterFactory(nGsonConvertFactory)
             .client(nOkHttpClient)
             .build()
